Long recordings are hard to get through in the folder player. Only the file being played is known, not how far the listener got, so opening another recording, coming back later or reopening the folder starts from zero. The player should remember the listening position of each half-heard recording, also after the dialog or app closes, and continue there on the next play. A finished recording, or one left in its first or last few seconds, starts from the beginning. Renaming a recording here must keep its place. Moved recordings, and those in renamed folders, may start over.

The player bar knows which file it plays, through mPlayPath, but nothing records how far the listener has come. When a row other than the current one is tapped, onPlay overwrites mPlayPath, refreshes the labels and loads. load stops and resets the player and builds the new track, and onPlayerPrepared does nothing but call start(). The position reported to onGetCurrentPosition goes into a label and the seek bar and is then forgotten.

Take a 200 second recording that has played for 50 seconds. The label shows that position and the bar stands at 25. The listener opens another recording and then returns. Under the present code onPlayerPrepared starts the track at its beginning and the 50 seconds have to be found again by dragging. With the position kept, the same return reads 50 from storage, seeks there, puts the bar at 25 and starts.

A map held in the dialog would cover switching between rows and nothing more. The library fragment gets its dialog from FileAudioDialog.show, which makes a new object each time, so anything held in a field dies with the folder view. The places therefore have to outlive the dialog. A small private preference file does that: one float per recording, in seconds, keyed by absolute path. It is a new file of its own, so no existing setting is touched. I open it in the constructor, because chageFileName is public and needs it whether or not onCreate has run.

Keying by adapter position would be wrong, since the list is sorted and rescanned and a row number does not identify a recording. The path does, and it is also what the scan compares when it matches files with the media library. The price is that a place is lost when a path changes behind the dialog's back, which is why rename needs attention and why moves stay out of scope.

Not every position deserves a return. Coming back to the last second of a recording would end at once, and a one second head start is worthless. So a position counts only when it is at least 3 seconds in and at least 3 seconds before the end. On the 200 second recording, 197 is still kept while 198 is dropped, and dropping removes any older entry too. A clip shorter than 6 seconds can never qualify, which is fine for something that short.

The same rule runs again when the place is read. If a shorter file has taken over the path in the meantime, a stored 50 against a 40 second track fails the test and playback starts at zero. A replacement that is at least 3 seconds longer than the stored position would inherit the old place. I accept that, because the listener can drag the bar back to the start, and that drag itself clears the entry.

The moments for writing follow from how a track is left. In onPlay the outgoing track must be saved before mPlayPath is overwritten, or its time would land on the incoming file. hideRlPlay is the other natural point: it already pauses and hides the bar, and the exit paths probably all go through it, which is worth checking once more. Saving there must not touch the player, as the method may run after the player is gone. So I keep the last time and the duration in fields and write from those.

That still leaves a process that is killed in the middle of a long recording. While a track plays, onGetCurrentPosition can write again whenever the time has moved 5 seconds or more since the last write. The loss is then a few seconds at most, as long as callbacks come often enough, and the preference file is not rewritten on every tick. Saving inside pause() looks tempting, but onProgressChanged calls pause() for every step of a drag and would write the old time each time.

Dragging needs its own handling. onProgressChanged pauses first and then seeks, so I cannot count on a position callback arriving afterwards. The new time is noted right where it is computed, and the write waits for onStopTrackingTouch, which is empty today. One drag then means one write.

There is an ordering hazard around load. A late position callback from the previous track could arrive after mPlayPath already names the new one, and would then be stored under the wrong file. I set the duration field to zero before stop() and treat zero as nothing ready. Both tracking and saving ignore that state, and onPlayerPrepared ends it. The same guard covers a file for which createMusic throws: if no real duration follows, its stored place is left alone.

Completion is simple but easy to miss. onPlayerCompletion only pauses now. It should also set the noted time to zero and save, which removes the entry through the same start-of-track rule. If one more callback near the end of the track comes in after that, the rule for the last seconds still keeps it out of storage.

Rename goes through chageFileName, which ignores what renameTo returns. I want to carry the place only when the rename succeeds and the entry is a file. The old key goes away and the new path takes the value. If the renamed recording has no place, any entry under the new path is removed, so it does not inherit a stranger's position. When the renamed file is the loaded one, mPlayPath follows it, so a later save does not write under the old name.

Entries for deleted or moved files would otherwise pile up. The scan already works on a pool thread, so before sorting its result it can drop every stored path whose file no longer exists. I test for existence instead of membership in the scanned list, because entries from other folders live in the same preference file and must survive. Saving also checks that the file exists, so a recording that has just been deleted does not get its entry back.

Seeking from onPlayerPrepared before start() is the one assumption about the player that should be tried on a device, although the drag handler already seeks while paused. Tests should pin down that 50 of 200 seconds comes back as 50, that 198 and a finished track come back as zero, that switching rows stores the time under the outgoing path, that a successful rename moves the entry, and that a stored place beyond a shorter track is ignored. The time label and the bar should show the resumed position as soon as the track is ready, so the jump does not look like a fault.

@@ -6,7 +6,9 @@
  * matching paths, sorts them newest first and hands the result to mHandler, which fills the
  * adapter. All playback goes through one VirtualAudio made in initPlay, and exit paths pause,
  * reset and null it before dismissing. The static show must set mInfo and the folder list before
- * onCreate runs, because onCreate reads both.
+ * onCreate runs, because onCreate reads both. The listening position of each half-heard file is
+ * kept in a small preference file under its path, so a later play continues there, even from a
+ * new dialog.
  */
 package com.pelvovik.demo.recorder.dialog;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -105,6 +109,31 @@
     private TextView mTvName, mTvGeshi, mTvPlayTime, mTvTotalTime;
     private String mPlayPath;
     /**
+     * Preference file with one entry per half-heard recording: the key is the absolute path, the
+     * value is the listening position in seconds.
+     */
+    private static final String RESUME_PREFS = "file_audio_resume";
+    /**
+     * Seconds at either end of a recording that are not worth returning to. A position in there is
+     * dropped, so the next play begins at the start.
+     */
+    private static final float RESUME_EDGE = 3f;
+    /**
+     * During playback the position is written again once it has moved this many seconds since the
+     * last write, so a killed process loses little.
+     */
+    private static final float RESUME_SAVE_STEP = 5f;
+    private final SharedPreferences mResumePrefs;
+    /**
+     * Last known position of mPlayPath in seconds, and the position at the last write.
+     */
+    private float mPlayTime, mSavedTime;
+    /**
+     * Duration of the prepared track in seconds, 0 while none is ready. Positions are neither
+     * tracked nor saved while it is 0.
+     */
+    private float mPlayDuration;
+    /**
      * mActivity comes from the constructor and mContext from show; both hold the same Activity
      * when the dialog is built through show.
      */
@@ -159,6 +188,7 @@
     public FileAudioDialog(Activity context) {
         super(context);
         mActivity = context;
+        mResumePrefs = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -229,6 +259,9 @@
                         start();
                     }
                 } else {
+                    // Must run before mPlayPath changes, because it stores the outgoing track's
+                    // position under that path.
+                    savePlayTime();
                     mPlayPath = info.getPath();
                     mTvGeshi.setText("格式：" + info.getFormat());
                     mTvName.setText(info.getName());
@@ -315,6 +348,8 @@
                     // treated as a percentage: 25 on a 200 s track seeks to 50 s.
                     pause();
                     float time = progress / 100.0f * mVirtualAudio.getDuration();
+                    // Noted here because a paused player may not report the new position.
+                    mPlayTime = time;
                     seekTo(time);
                     mTvPlayTime.setText(DateTimeUtils.stringForTime(time));
                 }
@@ -327,7 +362,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One write per drag, not one per progress step.
+                savePlayTime();
             }
         });
 
@@ -335,21 +371,30 @@
         mVirtualAudio.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onPlayerPrepared() {
-                // Starts playback as soon as build finishes preparing the track that load added.
+                // Starts playback as soon as build finishes preparing the track that load added,
+                // from the remembered position when there is one.
+                mPlayDuration = mVirtualAudio.getDuration();
+                mPlayTime = getResumeTime(mPlayPath, mPlayDuration);
+                mSavedTime = mPlayTime;
+                if (mPlayTime > 0) {
+                    seekTo(mPlayTime);
+                }
+                showPlayTime(mPlayTime);
                 start();
             }
 
             @Override
             public void onPlayerCompletion() {
                 pause();
+                // A finished recording has no place to return to; saving 0 removes its entry.
+                mPlayTime = 0;
+                savePlayTime();
             }
 
             @Override
             public void onGetCurrentPosition(float time) {
-                mTvPlayTime.setText(DateTimeUtils.stringForTime(time));
-                // The inverse of the seek mapping: 50 s of 200 s gives progress 25.
-                int progress = (int) (time / mVirtualAudio.getDuration() * 100);
-                mSbPlay.setProgress(progress);
+                trackPlayTime(time);
+                showPlayTime(time);
             }
         });
     }
@@ -359,6 +404,10 @@
      * build still runs, with nothing added.
      */
     private void load() {
+        // Nothing is ready until onPlayerPrepared, so a late position callback from the previous
+        // track is not stored under the new path.
+        mPlayDuration = 0;
+        mPlayTime = 0;
         mVirtualAudio.stop();
         mVirtualAudio.reset();
         try {
@@ -403,7 +452,97 @@
         if (isPlaying()) {
             pause();
         }
+        savePlayTime();
         mRlPlay.setVisibility(View.GONE);
+    }
+
+    private void showPlayTime(float time) {
+        mTvPlayTime.setText(DateTimeUtils.stringForTime(time));
+        // The inverse of the seek mapping: 50 s of 200 s gives progress 25.
+        int progress = (int) (time / mVirtualAudio.getDuration() * 100);
+        mSbPlay.setProgress(progress);
+    }
+
+    /**
+     * Notes the position reported by the player and writes it once it has moved far enough.
+     */
+    private void trackPlayTime(float time) {
+        if (mPlayDuration <= 0) {
+            return;
+        }
+        mPlayTime = time;
+        if (Math.abs(time - mSavedTime) >= RESUME_SAVE_STEP) {
+            savePlayTime();
+        }
+    }
+
+    /**
+     * Stores the position of the loaded track, or removes its entry when the position lies too
+     * close to either end. It uses only the noted values and never the player, so it may run after
+     * teardown. A file that is gone from disk gets no entry.
+     */
+    private void savePlayTime() {
+        if (mPlayDuration <= 0) {
+            return;
+        }
+        mSavedTime = mPlayTime;
+        if (!new File(mPlayPath).exists()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mResumePrefs.edit();
+        if (isWorthResuming(mPlayTime, mPlayDuration)) {
+            editor.putFloat(mPlayPath, mPlayTime);
+        } else {
+            editor.remove(mPlayPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored position, or 0 when there is none or it does not fit the given duration.
+     */
+    private float getResumeTime(String path, float duration) {
+        float time = mResumePrefs.getFloat(path, 0);
+        return isWorthResuming(time, duration) ? time : 0;
+    }
+
+    /**
+     * For example, on a 200 s track 3 to 197 s qualify, while 198 s does not.
+     */
+    private boolean isWorthResuming(float time, float duration) {
+        return time >= RESUME_EDGE && time <= duration - RESUME_EDGE;
+    }
+
+    /**
+     * Hands the position of a renamed file to its new path. Without a position, an entry left
+     * under the new path is removed, because it belonged to another recording.
+     */
+    private void carryPlayTime(String oldPath, String newPath) {
+        float time = mResumePrefs.getFloat(oldPath, 0);
+        SharedPreferences.Editor editor = mResumePrefs.edit();
+        editor.remove(oldPath);
+        if (time > 0) {
+            editor.putFloat(newPath, time);
+        } else {
+            editor.remove(newPath);
+        }
+        editor.apply();
+        if (oldPath.equals(mPlayPath)) {
+            mPlayPath = newPath;
+        }
+    }
+
+    /**
+     * Removes the entries of files that no longer exist, in any folder.
+     */
+    private void dropLostPlayTimes() {
+        SharedPreferences.Editor editor = mResumePrefs.edit();
+        for (String path : mResumePrefs.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -518,6 +657,10 @@
                     }
                 }
             }
+
+            // Deleted and moved files leave their listening positions behind; they are cleared here,
+            // off the handler thread.
+            dropLostPlayTimes();
 
             Collections.sort(loaded, imageComparator);
             // Posted before the refresh message, so the handler swaps the list in first and then
@@ -631,7 +774,10 @@
             name = oldName.substring(0, oldName.lastIndexOf("/") + 1) + newName + oldName.substring(oldName.lastIndexOf("."), oldName.length());
         }
         File newNames = new File(name);
-        file.renameTo(newNames);
+        // The listening position is stored by path, so it follows a file that was really renamed.
+        if (file.renameTo(newNames) && !isDirectory) {
+            carryPlayTime(oldName, name);
+        }
     }
 
     /**
